The steps that close the payment screen after the result sheet is dismissed are written out three times in the cancel listener, once per kind. The copies are identical apart from the owner type, so any change to the result, the facility handling or the dashboard reload has to be made three times, and a missed copy would make the screen behave differently depending on how the payment ended. Please have those closing steps exist only once, for every kind. Callers, accepted kinds, failures on a mismatched owner and the order of the steps must stay as they are.

The listener's onCancel switches on kind, and each branch does the same thing after its cast. It builds an empty Intent, takes the activity from the subscriber, sets RESULT_OK, checks the payment type against the facility constant and then against the package plan constant, and finally finishes the activity. Kinds 0 and 1 even cast to the same owner type, CCAvenueWebViewActivity$10, so those two branches are equal in every statement. Only the default branch differs, and only in that it casts to CCAvenueWebViewActivity$11.

The cost of this is drift. The explanatory comments already sit almost entirely in the kind 0 branch, while the other two run the same statements with no word on why the result must come before finish() or why isDestroyed is checked. Someone who adds a payment type or changes what happens to the dashboard has to find three places, and nothing fails if one is forgotten. The payment screen would then close correctly after one outcome and leave a stale screen behind after another.

The kind does carry one real piece of information, namely which subscriber class holds the activity. That has to stay in the switch, because the two owner types are cast separately and I have no evidence here of a common type that exposes the activity field. What does not belong in the switch is everything after the activity is known. So I split at that point: the switch casts the owner and hands subscriber.activity to one private static method, closePaymentScreen, which does the rest.

For kinds 0 and 1 I let the two labels share one body. Leaving them as separate branches that each call the new method would work too, but it would keep two identical bodies and suggest a difference that does not exist. The constructor calls elsewhere in the program pass 0 and 1 from CCAvenueWebViewActivityPaymentRunnable and 2 from CCAvenueWebViewActivityResponseRunnable, so all three numbers remain meaningful to callers and I keep accepting each of them exactly as now.

I also consider dropping kind and using instanceof on the owner. That would remove a parameter callers pass today, or leave it unused, and it would change what happens when kind and owner disagree. At present kind 1 with a $11 owner throws ClassCastException at the cast; an instanceof version would quietly accept it. Keeping the explicit casts preserves that failure. I keep subscriber.getClass() in both remaining bodies as well, so a null owner still raises NullPointerException before any result is set.

Inside the shared method the order is the important part. The result is set first, then the linked screens are dealt with, and finish() on the payment activity comes last. I read the payment type only after setResult, so that if paymentPayload were null the exception would still arrive after the result has been set, as it does in every branch today. That is a small point, but it costs nothing to respect.

The present code calls getPaymentTypeFor() afresh for each null check and each comparison. For a non-null type that is four calls, and for a null type it is two. I read it once into a local. That is safe as long as the getter is a plain accessor and neither changeState(true) nor finishing the facility screen alters the payload in between, which is probably the case but is the one assumption worth checking in the payload class. I keep the null test in front of equalsIgnoreCase rather than turning the comparison around, so the conditions read as they did.

Take kind 2 with a $11 owner and a payment type equal to PAYMENTFORTYPE_FACILITY but in different letter case. Under the present lines the default branch sets RESULT_OK, the first comparison matches, changeState(true) runs, facilityDetails is finished if it is non-null and not destroyed, and the activity finishes. Assuming the two constants differ, which they surely do, the dashboard is left alone. Under the new lines the default branch casts, calls closePaymentScreen, and the same calls happen in the same order, with the type read once instead of four times.

Now take kind 1 with a $10 owner and a null payment type. Today the second branch sets RESULT_OK, both conditions stop at the null check, and the activity finishes without touching the facility or dashboard screens. With the new lines kind 1 falls into the body it shares with kind 0, the local is null, both conditions are false, and the outcome is again just RESULT_OK followed by finish().

A value such as 7 still lands in the default branch and still needs a $11 owner. I do not tighten that into an exception for unknown kinds: it would be a new failure for something currently accepted, and it has nothing to do with the duplication.

Two comments stop being accurate and have to move with the code. The header at the top says that three branches run the same steps and differ only in the cast, which no longer describes the structure. The comment on kind says it selects one of several merged callbacks, whereas it now only decides which owner type the activity is read from. The remarks on the empty Intent, the null type, the possibly dead facility screen and the final finish() move into the shared method, where they apply to every kind.

A test should run the same expectations over kinds 0, 1 and 2, each with its matching owner: RESULT_OK set before finish(), the facility path for a facility type in mixed case, the dashboard reload for the package plan type, and neither for null. It should also cover a destroyed facility or dashboard screen being left untouched, and a mismatched owner throwing ClassCastException with no result set. Since the activity and the Delegate fields are Android objects, this probably needs mocks or a device-side test.

@@ -1,8 +1,8 @@
 /*
  * Finishes the payment screen after the user closes the payment result sheet. PaymentInfoFragment
  * calls onCancel, and the run then reads the activity held by the owner subscriber. It sets an OK
- * result, refreshes the screens linked to the payment type, and finishes the activity. The three
- * branches run the same steps and differ only in the owner type they cast to.
+ * result, refreshes the screens linked to the payment type, and finishes the activity. These steps
+ * are the same for every kind; kind only decides the owner type the activity is read from.
  */
 package com.daldalix.payment.ccAvenue;
 
@@ -21,7 +21,7 @@
  * closes it.
  */
 public final class CCAvenueWebViewActivityCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
-    // Selects which of the merged cancel callbacks this listener runs.
+    // Selects the owner type the activity is read from; the closing steps do not depend on it.
     public final int kind;
     /**
      * Gives access to the activity through its activity field; its concrete type must match what
@@ -43,55 +43,13 @@
         // CCAvenueWebViewActivity$11; for example, kind 2 with a $11 owner reaches the default
         // branch.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 CCAvenueWebViewActivity$10 subscriber = (CCAvenueWebViewActivity$10) this.owner;
                 // getClass() throws NullPointerException right away if the owner is null, before
                 // any screen state changes.
                 subscriber.getClass();
-                Intent intent = new Intent();
-                CCAvenueWebViewActivity ccAvenueWebViewActivity = subscriber.activity;
-                // The result is set before finish() so the calling screen receives RESULT_OK; the
-                // empty Intent carries no extras.
-                ccAvenueWebViewActivity.setResult(Activity.RESULT_OK, intent);
-                // A null payment type skips this block; the comparison ignores case.
-                if (ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor() != null && ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    // The static facility screen may already be gone, so the null and isDestroyed
-                    // checks keep finish() from running on a dead activity.
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                // This check runs on its own, separate from the facility check above; the
-                // dashboard is told to reload its units only when it still exists.
-                if (ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor() != null && ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                // Runs last in every branch, so all result and refresh work is done before the
-                // payment screen closes.
-                ccAvenueWebViewActivity.finish();
-                return;
-            }
-            case 1: {
-                CCAvenueWebViewActivity$10 subscriber = (CCAvenueWebViewActivity$10) this.owner;
-                subscriber.getClass();
-                Intent intent = new Intent();
-                CCAvenueWebViewActivity ccAvenueWebViewActivity = subscriber.activity;
-                ccAvenueWebViewActivity.setResult(Activity.RESULT_OK, intent);
-                if (ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor() != null && ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor() != null && ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                ccAvenueWebViewActivity.finish();
+                closePaymentScreen(subscriber.activity);
                 return;
             }
             default: {
@@ -99,23 +57,36 @@
                 // owner.
                 CCAvenueWebViewActivity$11 subscriber = (CCAvenueWebViewActivity$11) this.owner;
                 subscriber.getClass();
-                Intent intent = new Intent();
-                CCAvenueWebViewActivity ccAvenueWebViewActivity = subscriber.activity;
-                ccAvenueWebViewActivity.setResult(Activity.RESULT_OK, intent);
-                if (ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor() != null && ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor() != null && ccAvenueWebViewActivity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                ccAvenueWebViewActivity.finish();
+                closePaymentScreen(subscriber.activity);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the closing steps shared by every kind: result, linked screens, then finish.
+     */
+    private static void closePaymentScreen(CCAvenueWebViewActivity activity) {
+        // The result is set before finish() so the calling screen receives RESULT_OK; the empty
+        // Intent carries no extras.
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        // A null payment type refreshes no screen; both comparisons ignore case.
+        String paymentTypeFor = activity.paymentPayload.getPaymentTypeFor();
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            // The static facility screen may already be gone, so the null and isDestroyed checks
+            // keep finish() from running on a dead activity.
+            if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
+        }
+        // The dashboard is told to reload its units only when it still exists.
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+                Delegate.dashBoardActivity.getMyUnits(true);
+            }
+        }
+        // Runs last, so all result and refresh work is done before the payment screen closes.
+        activity.finish();
+    }
 }
